The tool chain prefix is glued blindly in front of whatever command name a tool carries. If a user has already typed the full prefixed name in the tool settings, the prefix is doubled. If the command is given with a directory (an absolute path or a path built from a variable), the prefix lands in front of the directory and produces a command that cannot exist. An unset prefix value may even turn into the text "null". The prefix should go in front of the program's file name only, and only once.

Today the public generateCommandLineInfo first resolves the tool chain. For a tool under a ResourceConfiguration it uses the base tool chain; otherwise it casts the parent. It then reads the prefix option through getOptionBySuperClassId and getStringValue and builds the new name with a plain `prefix + commandName`. That string goes to the protected hook, which GCCCrossCommandLineGenerator overrides to add flags before it calls back into the default hook. The concatenation is the weak point. It assumes the command name is always a bare program name without the prefix, and that is not something the tool settings guarantee.

The concatenation fails in three ways. First, a command that already carries the prefix gets a second copy. Second, a command with a directory part gets the prefix in front of the whole path. Third, if getStringValue hands back null, which it possibly does for an option with no value, Java string concatenation turns it into the literal text "null". All three produce a command line that fails at build time. The catch block only covers BuildException, so nothing is logged for any of these cases.

Some examples with a prefix of "cross-". A command of "gcc" becomes "cross-gcc" now and afterwards; the common case must not move. A command of "cross-gcc" becomes "cross-cross-gcc" today and should stay "cross-gcc". A command of "/opt/tools/bin/gcc" becomes "cross-/opt/tools/bin/gcc" today and should become "/opt/tools/bin/cross-gcc". With a null prefix, "gcc" becomes "nullgcc" today and should simply stay "gcc".

I want the rule in one protected method, applyPrefix, which the public method calls in place of the concatenation. The method splits the command at the last '/' or '\', whichever comes later. It keeps the directory part untouched and puts the prefix only in front of the file name. A small private static helper, fileNameStart, computes that split index. Both separators are checked because the same projects are built on hosts with either style, and a path built from a build variable can mix them.

The alternative the code hints at is to move this work into the hook, so subclasses decide. I reject it. The header comment promises that when subclasses run the prefix is already applied, and GCCCrossCommandLineGenerator relies on receiving a finished newCommandName. Resolving the prefix correctly is this class's own job, so it belongs before the hook is called. Making applyPrefix protected still lets a subclass refine the rule if some tool ever needs it. Nothing in the hook's signature changes, so the subclass's override and its call to super keep compiling and behaving as they do.

The already-prefixed check compares the file name part against the prefix with startsWith. That is deliberate: the prefix sits at the start of the program name, not of the path, so "/opt/bin/cross-gcc" is recognised as already prefixed as well. One consequence to accept is that a tool whose real name happens to begin with the prefix text is left alone. With a tool chain triplet as the prefix that cannot realistically happen, and it is far less harmful than the doubling we have now. An empty file name part, as with a command ending in a separator, is returned unchanged rather than turned into a path that ends in the bare prefix.

A null prefix or a null command name is returned as it came. An empty prefix already gave the command unchanged, and that stays true. A quoted Windows path such as a leading quote, then a directory, then `gcc` and a closing quote still works. The split happens after the last backslash, so the prefix goes between the directory and `gcc`, and both quotes stay where they are. A command that starts with a macro reference and has no separator is prefixed in front, just as today. The exception path is untouched: on BuildException the unprefixed name is still used and the same log entry is written.

Around the new method, the file header comment has to describe the new rule, because it currently says the name is simply prefixed. The comment at the call site and the hook's javadoc should also say that the name arrives already prefixed according to these rules. The catch comment about continuing with the unprefixed name stays accurate. No imports are needed, because only String methods and Math.max are used.

A test should pin the four examples above. It should also cover a backslash path such as "C:\tools\gcc", which should become "C:\tools\cross-gcc", a mixed-separator path, a name ending in a separator, and a prefix of "". Those are pure string cases against applyPrefix and need no workspace. A separate check through GCCCrossCommandLineGenerator would confirm that the subclass still receives the prefixed name and appends its flags as before.

@@ -1,5 +1,8 @@
 /*
  * Prefixes a tool's command name with the tool chain's configured prefix, then forwards the call
+ * The prefix is put in front of the file name part of the command only, so a directory given
+ * with the command is kept in front of it. A command whose file name already starts with the
+ * prefix, or a prefix without value, leaves the command name unchanged. The call is then forwarded
  * to an overridable hook along with the resolved tool chain. By default the hook hands everything
  * to the stock CDT generator. Subclasses override the hook to add flags. When they run, the prefix
  * is already applied, and they receive the tool chain without resolving it again.
@@ -52,7 +55,8 @@
 			// Unlike the archiver variant, this reads the value through getStringValue, which may
 			// throw BuildException; that exception is caught below.
 			String prefix = opt.getStringValue();
-			newCommandName = prefix + commandName ;
+			// The prefix goes before the file name part only, and never twice
+			newCommandName = applyPrefix(prefix, commandName) ;
 		} catch (BuildException e) {
 			// On failure the build goes on with the command name that has no prefix; only a log
 			// entry records the problem.
@@ -62,8 +66,29 @@
 	}
 	
 	/**
+	 * Applies the tool chain prefix to a command name.
+	 * The prefix is inserted before the file name part of the command, after the last
+	 * '/' or '\' separator, so "/opt/bin/gcc" becomes "/opt/bin/cross-gcc" for a "cross-"
+	 * prefix. A command whose file name already starts with the prefix, a command ending
+	 * with a separator, and a null prefix or command are returned unchanged.
+	 */
+	protected String applyPrefix(String prefix, String commandName) {
+		if ( prefix == null || commandName == null ) {
+			return commandName ;
+		}
+		int nameStart = fileNameStart(commandName) ;
+		String directory = commandName.substring(0, nameStart) ;
+		String baseName = commandName.substring(nameStart) ;
+		if ( baseName.isEmpty() || baseName.startsWith(prefix) ) {
+			return commandName ;
+		}
+		return directory + prefix + baseName ;
+	}
+	
+	/**
 	 * Hook for subclasses to adjust the command line once the prefixed
-	 * command name is known.
+	 * command name is known. The prefix has been applied by applyPrefix,
+	 * so a directory given with the command is kept in front of it.
 	 */
 	protected IManagedCommandLineInfo generateCommandLineInfo(IToolChain toolChain, ITool tool, String newCommandName,
 			String[] flags, String outputFlag, String outputPrefix,
@@ -73,5 +98,13 @@
 		return super.generateCommandLineInfo(tool, newCommandName, flags, outputFlag, outputPrefix, outputName, inputResources, commandLinePattern);
 	}
 	
+	/**
+	 * Returns the index at which the file name part of a command starts, that is just
+	 * after the last '/' or '\' separator, or 0 when the command has no directory part.
+	 */
+	private static int fileNameStart(String commandName) {
+		return Math.max(commandName.lastIndexOf('/'), commandName.lastIndexOf('\\')) + 1 ;
+	}
+	
 	
 }
